When createCoroutineUnintercepted wraps a plain function, the resulting coroutine does not always know that it has finished. If its first resume carries a failure, or the function throws or returns a value without suspending, one more resume is accepted as though a suspended function were delivering its result, and that stray value or exception comes out as a second outcome. Such a resume should be treated as resuming a coroutine that has already completed, whether or not the context is empty. Functions that really suspend must keep working as they do now, including when they are resumed before they return.

Both wrapper objects keep a small state machine in label. State 0 is the first resume, state 1 means the next resume delivers the result, and anything else means completed, as the comment above invokeSuspend says. In state 0 the present code sets label to 1, unwraps the incoming result with getOrThrow and calls the function. Nothing looks at how that step ended, so label is still 1 whatever happened, unless a resume arrived during the call and moved it on.

That is correct for only one ending, the one where the function returns COROUTINE_SUSPENDED and its real result is still to come. The other three are final: getOrThrow throws because the first resume was a failure, the function throws, or the function returns an ordinary value. In each of them invokeSuspend has produced its outcome, yet label claims that another is pending. The next resume takes the state 1 branch, which moves label to 2 and hands back whatever it was given.

Take a function that returns 7 without suspending. The first resume with Unit yields 7 and leaves label at 1. A mistaken second resume with the string "late" yields "late" today, a second successful outcome that the function never produced. With the new lines the first resume still yields 7 but leaves label at 2, so the second one falls into the completed branch. Similarly, if the first resume is a failure and the second carries 5, the present code throws the failure and then returns 5, although the function was never called. Now the failure is thrown with label already at 2, and the 5 is not handed back.

The tempting simplification is to set label to 2 for the whole of state 0 and go to 1 only once the function reports suspension. That breaks a legitimate case: a function may resume its continuation before it returns COROUTINE_SUSPENDED, and another thread may do so as well. Such a resume has to find label at 1. Writing 1 after the call could also overwrite a 2 left by that resume and reopen a finished coroutine. So label must be 1 before the function is invoked, and must not be touched after a suspended return.

This gives the order I want. label becomes 2 before getOrThrow, which covers the failed first resume, then 1 just before the call. If the call throws, label goes to 2 and the same exception is rethrown. If it returns anything other than COROUTINE_SUSPENDED, label goes to 2 and the value is returned as before. The comparison is by identity, because the marker is a single object and an ordinary value with its own equals should have no say in it.

The two objects differ in their base class but carry the same state 0 logic, so both need the same treatment; fixing one would make the behaviour depend on whether the context is empty. I considered moving the logic into a shared helper, but label is private to each object and the helper would need some way to write it back, which is more machinery than a few repeated lines. The state comment also needs correcting, since it describes 1 as the function having returned, when it really covers a function that is running or suspended.

What a caller can notice is limited to the surplus resume. After a final first step it no longer passes its value or exception through; it meets the completed branch, which probably raises an already-completed error that the base class then passes to the completion. I do not try to silence that, since it is how a surplus resume after a normal suspension is presumably handled already.

Tests should run each case with an empty and a non-empty context: a failed first resume, a throwing function and a direct return, each followed by a second resume whose payload must not surface. Two more should pin what stays the same: a function that suspends and is resumed later with a value, and one that resumes its continuation before returning COROUTINE_SUSPENDED, where that value must be delivered exactly once.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -12,6 +13,9 @@
 
 /**
  * 创建未经拦截的协程
+ *
+ * 被包装的普通函数只会完成一次：首次恢复即失败、函数抛出异常，或函数未挂起直接返回之后，
+ * 协程即视为已完成，多余的恢复不会再交出新的结果。
  */
 fun <T> Function2<*, *, *>.createCoroutineUnintercepted(
     receiver: Any?,
@@ -32,13 +36,26 @@
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 private var label = 0
-                // 0：首次恢复，调用函数；1：函数已返回，交出结果；其余：已完成
+                // 0：首次恢复，调用函数；1：函数运行中或已挂起，下次恢复交出结果；其余：已完成
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            // label moves to 1 before the call, so the next resume hands back its
-                            // result instead of invoking the function a second time.
-                            label = 1; result.getOrThrow(); (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>)(receiver, this)
+                            // A first resume that carries a failure completes the coroutine, so
+                            // label is already 2 when getOrThrow throws.
+                            label = 2; result.getOrThrow()
+                            // label moves to 1 before the call, because the function may be resumed
+                            // before it returns; that resume hands back its result instead of
+                            // invoking the function a second time.
+                            label = 1
+                            val outcome = try {
+                                (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>)(receiver, this)
+                            } catch (e: Throwable) {
+                                label = 2; throw e
+                            }
+                            // After a suspended return label belongs to the next resume and must
+                            // not be written here; any other return value is final.
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            outcome
                         }
                         1-> {
                             label = 2; result.getOrThrow()
@@ -54,7 +71,16 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            label = 1; result.getOrThrow(); (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>)(receiver, this)
+                            // Same order of label changes as in the restricted wrapper above.
+                            label = 2; result.getOrThrow()
+                            label = 1
+                            val outcome = try {
+                                (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>)(receiver, this)
+                            } catch (e: Throwable) {
+                                label = 2; throw e
+                            }
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            outcome
                         }
                         1-> {
                             label = 2; result.getOrThrow()
